Tapping Activate or Share in the call package detail screen redoes the same work on every tap, although nothing it depends on changes after the screen opens. Activate encodes the code for the dial URI and compiles a regular expression before it even decides whether the code can be dialled. Share rebuilds the whole labelled text from every field each time. This work should happen once per screen, so that a tap only hands on what is already prepared. Everything else should stay as it is: what is dialled, the permission prompt, the shared subject and text, and the no-op for non-dialable codes. A package with no code should do nothing on Activate rather than crash.

Today the activate listener does all of its work inside onClick. It copies `code` into `ussdCall` and runs two `replace` calls, each with a fresh `Uri.encode` result. Only then does it call `code.matches("[*#0-9]+")`. `String.matches` compiles the pattern every time it runs, so each tap builds a new `Pattern`, a matcher and two new strings. For any code that is not dialable, all of that is thrown away when the method returns. After the permission check it also parses a new `Uri` from "tel:" plus the encoded string. The share listener likewise concatenates the code, charges, validity, volume and detail into one long string on every tap.

None of these inputs change while the activity is alive. They all come from the launching intent's extras, which are read once in `onCreate`. So the dial URI, or the fact that there is none, and the share text are fixed as soon as `onCreate` has read the extras. A tap is the only repeated path on this screen. Users may tap Activate more than once, for example after granting the call permission, because the first tap only asks for it. This repeated work is the one piece here that can be cut without touching behaviour.

My plan is to compile the expression once as a `private static final Pattern` on the class and to prepare three instance fields in `onCreate`. `ussdUri` is set only when the code matches. `shareSubject` holds the code, and `shareText` holds the labelled text. The listeners then only read these fields. Activate returns at once when `ussdUri` is null and otherwise hands it straight to `setData`. Share puts the two prepared strings into the intent.

The code itself suggests another option: keep the final locals and hoist only the pattern into a constant. That removes the per-tap compile but still encodes and parses on every tap, and it still encodes codes that will be rejected. Moving the encoding into the branch that has already matched also fixes the order. The check comes first and the encoding happens only for a code that passed it. I also prefer fields over the captured locals. With fields, the listeners no longer need the six locals to be `final`, and the comment claiming they are final so the listeners can read them would become false. I will drop both the modifiers and that comment rather than leave a stale explanation.

Using `Pattern.matcher(code).matches()` keeps the semantics of `String.matches`, which requires the entire string to match. So "*5000#" is accepted and "N/A" or a sentence is rejected, exactly as now. The comment about non-dialable codes moves next to the new check. The comment about `Uri.encode` turning '#' into %23 moves with the encoding lines, since both still hold there.

Take "*5000#" as a first example. Now every tap runs the two replaces, compiles the pattern, matches, passes the permission check and parses "tel:*5000%23". Under the new lines, `onCreate` matches once, encodes once and stores the parsed `Uri` for "tel:*5000%23". Each tap then checks for null, checks the permission and starts the call with that same URI. The dialled number is identical.

Take "N/A" as a second example. Now a tap performs two replaces, a pattern compile and a failed match, then returns. Under the new lines, `onCreate` rejects it once and leaves `ussdUri` null, and a tap returns on the first comparison. In both versions no call and no permission prompt happen.

A missing code extra is the edge case where behaviour shifts. Now `code.replace` on a null string throws a NullPointerException on tap. If I call the matcher unguarded in `onCreate`, the activity would instead crash on open, which is worse. So the new check reads `code != null && USSD_CODE.matcher(code).matches()`. A null code leaves no URI, and Activate quietly does nothing, consistent with how an unusable code is already treated. `CallFragmentU` is the launcher that fills these extras. It probably always supplies a code, so this should rarely matter, but the task says so explicitly.

The share text is built with the same string concatenation as before, in the same order and with the same labels. Null fields still render as "null", as they do today. The subject is still the raw code. Building it in `onCreate` means the text reflects the extras at creation, which is what the listener saw anyway, because the captured locals never changed. The chooser intent is still created per tap, since it is a fresh intent that `startActivity` consumes.

The permission flow stays as written. If CALL_PHONE is not granted, the tap requests it with request code 1 and returns. That return now comes after the null check rather than after the encoding, and for a dialable code the observable effect is the same. Keeping `ussdUri` as an instance field rather than a static one matters, because each launch of the activity carries its own extras.

The remaining changes follow from this. I add the `java.util.regex.Pattern` import, declare the constant and the three fields beside the existing ad fields, and turn the locals into plain `String`s. I also add the preparation block right after the text views are filled, where every extra has already been read. Ad creation, the title handling and `onDestroy` are untouched.

A test should pin down three things. First, an activity launched with "*5000#" fires an ACTION_CALL intent whose data is "tel:*5000%23". Second, one launched with "N/A" or with no code fires nothing and does not crash. Third, the share chooser wraps a SEND intent whose subject is the code and whose text matches the labelled five-line format character for character. A repeated tap should yield equal intents each time, which shows that the prepared values are reused and not mutated.

@@ -26,10 +26,18 @@
 import com.facebook.ads.InterstitialAd;
 import com.torvarel.ZongTelenor.MobilinkUfone.warid_packages.R;
 
+import java.util.regex.Pattern;
+
 public class CallDetailActivity extends AppCompatActivity {
+    // Compiled once for the class; String.matches would compile the same expression on every tap.
+    private static final Pattern USSD_CODE = Pattern.compile("[*#0-9]+");
     private AdView adView;
     private InterstitialAd interstitialAd;
     private AdView adView_rectanguler;
+    // Prepared once in onCreate from the extras, so the button handlers only hand them on.
+    private Uri ussdUri;
+    private String shareSubject;
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +61,11 @@
 
 
         String title;
-        // These locals are final so the click listeners below can read them.
-        final String detail;
-        final String validity;
-        final String volume;
-        final String charges;
-        final String code;
+        String detail;
+        String validity;
+        String volume;
+        String charges;
+        String code;
 
         title=getIntent().getStringExtra("title");
         detail=getIntent().getStringExtra("detail");
@@ -74,16 +81,26 @@
         ((TextView)findViewById(R.id.call_charges)).setText("Rs."+charges+"/-");
         ((TextView)findViewById(R.id.call_code)).setText(code);
 
+        // The dial URI and the share text depend only on the extras, so they are prepared here
+        // once rather than on every tap of the buttons.
+        // A code that is a sentence or N/A, not just digits, '*' and '#', or no code at all, gets
+        // no URI and places no call.
+        if (code != null && USSD_CODE.matcher(code).matches()) {
+            // Uri.encode turns '#' into %23, so in the tel: URI it stays part of the number
+            // instead of starting a fragment; "*5000#" becomes "*5000%23".
+            String ussdCall=code.replace("*", Uri.encode("*") );
+            ussdCall=ussdCall.replace("#",Uri.encode("#"));
+            ussdUri=Uri.parse("tel:"+ussdCall);
+        }
+        shareSubject=code;
+        // Each field goes on its own labelled line, and the code is also used as the subject.
+        shareText="Activating Code: "+code+"\nPrice: "+charges+"\nValidity: "+validity+"\nVolume: "+volume+"\nDetail: "+detail;
+
         ((Button) findViewById(R.id.bt_activate)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ussdCall=code;
-                // Uri.encode turns '#' into %23, so in the tel: URI it stays part of the number
-                // instead of starting a fragment; "*5000#" becomes "*5000%23".
-                ussdCall=ussdCall.replace("*", Uri.encode("*") );
-                ussdCall=ussdCall.replace("#",Uri.encode("#"));
-                // A code that is a sentence or N/A, not just digits, '*' and '#', places no call.
-                if (!code.matches("[*#0-9]+")) {
+                // No URI was prepared for a code that cannot be dialled, so no call is placed.
+                if (ussdUri == null) {
                     return;
                 }
                 // ACTION_CALL places the call directly, so it needs the CALL_PHONE permission; a
@@ -93,7 +110,7 @@
                     return;
                 }
                 Intent i=new Intent(Intent.ACTION_CALL);
-                i.setData(Uri.parse("tel:"+ussdCall));
+                i.setData(ussdUri);
                 startActivity(i);
             }
         });
@@ -104,10 +121,10 @@
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,code);
-                // Each field goes on its own labelled line, and the code is also used as the
-                // subject; createChooser lets the user pick the app that sends it.
-                shareIntent.putExtra(Intent.EXTRA_TEXT,"Activating Code: "+code+"\nPrice: "+charges+"\nValidity: "+validity+"\nVolume: "+volume+"\nDetail: "+detail);
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT,shareSubject);
+                // The text was built once in onCreate; createChooser lets the user pick the app
+                // that sends it.
+                shareIntent.putExtra(Intent.EXTRA_TEXT,shareText);
                 startActivity(Intent.createChooser(shareIntent, "Share via"));
             }
         });
